The confirm-favourite observer chooses its behaviour from a bare integer. Only 0 has a meaning of its own, and every other value quietly falls through to the "saved" event handling. A wrong number passed by a caller is not caught where the observer is built. It only fails later, with a cast error when the first value arrives, or it behaves like the saved branch without anyone noticing.

The two supported kinds should have readable names that callers can use. Any other value should be refused as soon as the observer is created. The existing calls with 0 and 1 must keep working exactly as today.

Today `onChanged` switches on `type`. It has a `case 0` that treats the value as a Boolean and enables or disables the toolbar save item. Everything else goes to a `default` branch that casts the value to `Event`, and that branch shows the saved message when the content is a `FavouriteSaved` and the fragment still has a context. The header comment says the same thing: type 0 is one branch and "any other value" is the other. So the observer supports two kinds, but only one of them has a real label. The second is whatever is left over.

That leftover design causes the weakness. The constructor stores any int it is given. If a caller passes 2 and the observer is attached to the Boolean stream, nothing goes wrong at construction. The first emission reaches `default` and fails on `(Event) obj` with a ClassCastException, far from the mistake. If 2 is attached to an event stream instead, it silently acts as the saved observer. Either way the mistake is found late or never. The fragment creates the two observers with `FragmentChangeObserver(this, 0)` for `saveEnabled` and `FragmentChangeObserver(this, 1)` for `saved`. Both calls depend on numbers with no name attached.

I want two public int constants, `TYPE_SAVE_ENABLED` equal to 0 and `TYPE_SAVED` equal to 1. The constructor should reject any other value with an IllegalArgumentException that includes the bad number. The values match what callers pass today, so both existing calls compile and behave exactly as before, and they can move to the names later. I keep `type` a public final int and leave the constructor signature alone, because other code may read the field or call the constructor positionally.

The code points to another option: split the class into two observers, or use an enum. Both would break the existing constructor calls and widen the change beyond this file's job. Constants plus validation keep the single bundled observer the fragment relies on, and they make its contract explicit.

Inside `onChanged`, the labels become `case TYPE_SAVE_ENABLED` and `case TYPE_SAVED`, and the switch gets a `default` that throws IllegalStateException. The constructor makes that default unreachable, but a switch over two named values should not route unknown ones into a real branch again. I leave the save-enabled body as it is, including the documented throw on a null Boolean and the throw when `binding` is unset. While the saved branch moves under its own label, I flatten it: it returns early when `getContentIfNotHandled()` gives null, then shows the message only if `getContext()` is non-null. The nested returns said the same thing at more length. The calls and their order stay the same: the event is still consumed before the context check, so a detached fragment still drops the message. I keep that comment. The header comment has to change, because "any other value reads a one-shot event" will no longer be true. It will name both constants and say that other types are refused at construction.

Some examples. `new FragmentChangeObserver(fragment, 1)` given an Event whose pending content is a `FavouriteSaved`, with the fragment attached, shows `FavouriteSavedMessage.INSTANCE` both before and after the change. Given the same event a second time, `getContentIfNotHandled()` probably returns null and nothing happens, again in both versions. `new FragmentChangeObserver(fragment, 2)` currently constructs fine, and fed `Boolean.TRUE` it throws ClassCastException inside `onChanged`. After the change the constructor itself throws IllegalArgumentException with "Unknown observer type: 2", and no observer is ever registered.

Tests should check that 0 and 1, and the two constants, construct without error. Values such as -1 and 2 should throw IllegalArgumentException from the constructor. A `TYPE_SAVE_ENABLED` observer should still toggle the menu item from a Boolean, and a `TYPE_SAVED` observer should show the message exactly once per event. Nothing outside this file needs to change, though the fragment could switch to the constant names whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two LiveData streams of the confirm-favourite screen, with type choosing the branch.
- * Type 0 enables or disables the toolbar save item from a Boolean. Any other value reads a
- * one-shot event and shows a saved message when that event carries FavouriteSaved.
+ * TYPE_SAVE_ENABLED enables or disables the toolbar save item from a Boolean. TYPE_SAVED reads a
+ * one-shot event and shows a saved message when that event carries FavouriteSaved. Any other
+ * type is refused when the observer is built.
  */
 package app.favourites.confirm;
 
@@ -22,7 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentChangeObserver implements Observer<Object> {
-    // Selects which of the bundled observers this instance runs.
+    // Value of type for the observer of the save-enabled Boolean stream.
+    public static final int TYPE_SAVE_ENABLED = 0;
+
+    // Value of type for the observer of the one-shot saved event stream.
+    public static final int TYPE_SAVED = 1;
+
+    // Selects which of the bundled observers this instance runs; always one of the TYPE_ values.
     public final int type;
 
     /**
@@ -31,6 +38,9 @@
     public final ConfirmFavouriteFragment fragment;
 
     public FragmentChangeObserver(ConfirmFavouriteFragment fragment, int i) {
+        if (i != TYPE_SAVE_ENABLED && i != TYPE_SAVED) {
+            throw new IllegalArgumentException("Unknown observer type: " + i);
+        }
         this.type=i;
         this.fragment = fragment;
     }
@@ -38,7 +48,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_ENABLED:
                 Boolean isSaveEnabled = (Boolean) obj;
                 ConfirmFavouriteBinding binding = fragment.binding;
                 if (binding != null) {
@@ -53,18 +63,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            default:
+            case TYPE_SAVED:
                 Event event = (Event) obj;
-                if (((FavouriteSaved) event.getContentIfNotHandled()) != null) {
-                    Context context = fragment.getContext();
-                    // With the fragment detached there is no context, and the message is dropped.
-                    if (context != null) {
-                        BookingUtils.showMessage(context, FavouriteSavedMessage.INSTANCE);
-                        return;
-                    }
+                if (((FavouriteSaved) event.getContentIfNotHandled()) == null) {
                     return;
                 }
+                Context context = fragment.getContext();
+                // With the fragment detached there is no context, and the message is dropped.
+                if (context != null) {
+                    BookingUtils.showMessage(context, FavouriteSavedMessage.INSTANCE);
+                }
                 return;
+            default:
+                // Unreachable: the constructor accepts only the TYPE_ values.
+                throw new IllegalStateException("Unknown observer type: " + this.type);
         }
     }
 }
